The system helpers only report the device's primary CPU ABI. A 64-bit device that also runs 32-bit code looks the same as a 64-bit-only device. We need the full list of supported ABIs, most preferred first, without changing the existing single-ABI value.

Today `getCPU` returns `Build.CPU_ABI`, which is a single string. It is the ABI the system prefers for native code. It says nothing about the other ABIs the device can still run. A device with `SUPPORTED_ABIS` of {"arm64-v8a", "armeabi-v7a", "armeabi"} probably reports just "arm64-v8a". That cannot be told apart from a 64-bit-only device. The missing ABIs are exactly what matters when deciding which native build a device can use, or when reading device diagnostics.

The log configuration passes `getCPU()` straight into its `cpu` field, so that value is part of what a server receives. Turning `getCPU` itself into a list would silently change that field's format. Instead I keep `getCPU` as it is and add a separate `getSupportedAbis()` next to it. It returns the ABIs joined by commas, in the platform's order of preference, so the first entry matches the primary ABI. A comma-joined string fits how the other helpers here return display-ready strings, such as the "widthxheight" screen resolution.

On Lollipop and later, `Build.SUPPORTED_ABIS` is the authoritative array, and `TextUtils.join(",", ...)` handles it directly. On older releases, only `CPU_ABI` and `CPU_ABI2` exist. `CPU_ABI2` is empty or `Build.UNKNOWN` when the device has no secondary ABI, so both cases fall back to the primary ABI alone rather than producing "armeabi-v7a,unknown". An older device with "armeabi-v7a" and "armeabi" yields "armeabi-v7a,armeabi". The method touches the deprecated fields, so it carries the same `@SuppressWarnings("deprecation")` as `getCPU`. `TextUtils` needs a new import.

A test should pin down three things. First, the joined order on a Lollipop+ device follows `SUPPORTED_ABIS`. Second, the first entry equals `getCPU()` there. Third, the pre-Lollipop branch omits an unknown or empty secondary ABI. No caller changes, because `getCPU` and everything else keep their current results.

@@ -13,6 +13,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.brarofen.base.GlobalConfig;
@@ -27,6 +28,22 @@
   @SuppressWarnings("deprecation")
   public static String getCPU() {
     return Build.CPU_ABI;
+  }
+
+  /**
+   * @return every ABI the device supports, most preferred first, joined by commas;
+   *     before Lollipop only the primary and, if known, the secondary ABI
+   */
+  @SuppressWarnings("deprecation")
+  public static String getSupportedAbis() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return TextUtils.join(",", Build.SUPPORTED_ABIS);
+    }
+    String secondary = Build.CPU_ABI2;
+    if (TextUtils.isEmpty(secondary) || Build.UNKNOWN.equals(secondary)) {
+      return Build.CPU_ABI;
+    }
+    return Build.CPU_ABI + "," + secondary;
   }
 
   /** @return "width x height" of the display in pixels */
